On the settings page, one tap on the personalized-recommendations toggle switches the setting off immediately. There is no explanation of what changes and no chance to back out, so a stray tap silently changes how ads are targeted. Switching the setting off should first ask the user to confirm, in a short dialog that explains the effect. Switching it back on can stay instant. If the page's view goes away while the question is open, it should not leave a dangling dialog behind. The icon, the stored flag and the toast texts must still agree as they do today.

Today the toggle branch of viewClick reads AdConfig.isPersonalized() and acts on it straight away. When the flag is true, it sets the closed icon, calls AdConfig.setPersonalized(false) and shows the toast "个性化推荐已关闭". When the flag is false, it does the mirror image with the open icon and "个性化推荐已开启". Both directions are fully symmetric and immediate. For a setting that controls ad targeting, that is the awkward part. Turning personalization off is the kind of choice that deserves a sentence of explanation, and a single tap can change it with nothing more than a short toast as feedback.

The icon logic is also written out three times: once in init and once in each half of the click branch. Each copy names icon_set_notice_open or icon_set_notice_close by hand. Once the off-path goes through a dialog callback, there would be a fourth copy. So I want one place that derives the icon from the stored flag, and one place that applies a new value: store it, refresh the icon, toast. init then calls the refresher, and its comment about mirroring the stored flag stays true. The toggle branch becomes a choice between asking for confirmation and applying at once.

There is an alternative that the code itself suggests: keep the immediate flip and only reword the toast. That gives no chance to undo, so it does not meet the need. I could also add the confirmation in both directions. But opting back in is the reversal of the cautious choice and does not need friction, so only the off-path asks.

For the dialog I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both come from the platform the file already builds on, so this adds no dependency. The QMUI dialogs belong to a library the project already uses, but this file only touches its top bar, and I would rather not guess at another part of its API here. I write an anonymous listener class rather than a lambda, because nothing in the file shows that lambdas are available.

There are a few edge cases. The positive button fires asynchronously, so by then the fragment may have been detached. The callback therefore checks isAdded() before it touches AdConfig, the ImageView or getActivity(). A fast double tap on the icon could stack two dialogs, so the confirm method returns early when a dialog is already showing. It also returns when getActivity() is null, since the builder needs a context. The dialog is kept in a field so that onDestroyView can dismiss it before calling super. Otherwise the window would outlive the view it belongs to, and a later tap on its button would reach an unbound view. BaseFragment probably relies on onDestroyView for its own cleanup, which is why super is still called. The negative button passes a null listener, so cancelling only closes the dialog. The flag, the icon and the toast all stay untouched.

Take a user whose flag is true and who taps the icon. Today the icon becomes icon_set_notice_close, AdConfig holds false and "个性化推荐已关闭" appears, all within that tap. With the new code the tap only opens the dialog titled "关闭个性化推荐", and AdConfig still holds true. Pressing "关闭" then stores false, refreshes the icon to icon_set_notice_close and shows the same toast text as before. Pressing "取消", or dismissing the dialog, leaves true and the open icon in place.

Now take a user whose flag is false and who taps. Before and after, the result is the same: AdConfig holds true, the icon is icon_set_notice_open and "个性化推荐已开启" appears. The one difference in ordering is that the icon is now set right after the flag is stored and is read back from it, not set just before. The visible end state is identical.

Nothing else moves. The channel check that hides the toggle still runs after the icon refresh in init and is not touched. The feedback, policy and privacy cases keep their targets and their 1/0 arguments. The ViewBinding class still calls viewClick(View) with the same signature, and the bound field names are unchanged. The tab array in MainActivity still constructs the fragment with no arguments. AdConfig is still read and written through the same two calls, so the stored format does not change.

A test should cover four things. First, a tap while personalized shows a dialog and leaves AdConfig.isPersonalized() true. Second, confirming flips it to false and shows the closed icon. Third, cancelling changes nothing. Fourth, a tap while not personalized enables it with no dialog at all. A fifth check should destroy the view while the dialog is open, confirm that the dialog gets dismissed, and confirm that no callback then runs against a detached fragment.

@@ -5,6 +5,8 @@
  */
 package com.evdavex.nwhrszho.sddvc.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,9 @@
     QMUITopBarLayout topBar;
     @BindView(R.id.qib_user_notice)
     ImageView qib_user_notice;
+    // Confirmation shown before personalized recommendations are switched off; kept so it can be
+    // dismissed when the view goes away.
+    private AlertDialog personalizedDialog;
 
     @Override
     protected int getLayoutId() {
@@ -37,10 +42,7 @@
         topBar.setTitle("我的");
         // The icon mirrors the stored AdConfig flag each time init runs, so the toggle shows the
         // setting saved earlier.
-        if (AdConfig.isPersonalized())
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-        else
-            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+        refreshNoticeIcon();
 
 
         // The toggle is visible only when the channel string resource equals one specific value;
@@ -56,17 +58,12 @@
     public void viewClick(View view) {
         switch (view.getId()) {
             case R.id.qib_user_notice:
-                // Flips the stored flag, swaps the icon to match and confirms the new state with a
-                // toast.
-                if (AdConfig.isPersonalized()) {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
-                    AdConfig.setPersonalized(false);
-                    Toast.makeText(getActivity(), "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
-                } else {
-                    qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
-                    AdConfig.setPersonalized(true);
-                    Toast.makeText(getActivity(), "个性化推荐已开启", Toast.LENGTH_SHORT).show();
-                }
+                // Turning the setting on applies at once; turning it off asks for confirmation
+                // first, so a stray tap cannot silently drop personalized recommendations.
+                if (AdConfig.isPersonalized())
+                    confirmDisablePersonalized();
+                else
+                    applyPersonalized(true);
                 break;
             case R.id.feedback:
                 startActivity(new Intent(getActivity(), FeedbackActivity.class));
@@ -81,4 +78,45 @@
                 break;
         }
     }
+
+    // Sets the toggle icon from the stored AdConfig flag.
+    private void refreshNoticeIcon() {
+        if (AdConfig.isPersonalized())
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_open);
+        else
+            qib_user_notice.setImageResource(R.mipmap.icon_set_notice_close);
+    }
+
+    // Stores the new state, swaps the icon to match and confirms it with a toast.
+    private void applyPersonalized(boolean enabled) {
+        AdConfig.setPersonalized(enabled);
+        refreshNoticeIcon();
+        Toast.makeText(getActivity(), enabled ? "个性化推荐已开启" : "个性化推荐已关闭", Toast.LENGTH_SHORT).show();
+    }
+
+    private void confirmDisablePersonalized() {
+        if (getActivity() == null || (personalizedDialog != null && personalizedDialog.isShowing()))
+            return;
+        personalizedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("关闭个性化推荐")
+                .setMessage("关闭后，广告数量不会减少，但展示的内容与您的兴趣相关度会降低。确定要关闭吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isAdded())
+                            applyPersonalized(false);
+                    }
+                })
+                .create();
+        personalizedDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (personalizedDialog != null && personalizedDialog.isShowing())
+            personalizedDialog.dismiss();
+        personalizedDialog = null;
+        super.onDestroyView();
+    }
 }
